On the hotel city picker, typing narrows the list but leaves the matches in their loaded order. A city that merely contains the typed letters can therefore sit above the one that starts with them. Confirming a city's full name on the keyboard also returns only the bare text without an image, even when that city is in the list.

Put the closest matches first, with the top of the list in view after each change to the text. A confirmed name that equals a listed city, ignoring case, should give the same result as tapping it. Unlisted names must still be accepted as typed, and an empty search must keep today's order.

The picker offers two ways to choose a city: tapping a row, or typing a name and confirming it on the keyboard. Both are weaker than they should be once the user starts typing. The list treats every match as equally good, and the keyboard path ignores the list altogether. I see these as one need: what is typed should lead to the city that is meant.

Take the list first. filter lowercases the trimmed query, walks cities once and keeps each city whose lowercased label contains the query. Rows therefore come out in the order cities holds them, which the class comment describes as popular cities with India first. That order makes sense before anything is typed. Afterwards it says nothing about how well a label fits the letters.

Suppose cities holds "Navi Mumbai", "Mumbai" and "Goa" in that order, and the user types "mum". Today the query is "mum", the first two labels contain it, and the rows are "Navi Mumbai" then "Mumbai". The city whose name begins with the typed letters comes second. With a longer list and a shorter query, the obvious candidate can end up well below accidental matches from the middle of other names.

I want three grades of match: the label starts with the query, a later word in the label starts with it, or it sits inside a word. In the example "Mumbai" gets the first grade and "Navi Mumbai" the second, so the rows become "Mumbai", "Navi Mumbai". "Goa" has no match and stays out, as it does now. The set of rows is unchanged because the test is still a lowercase substring search; only their order is new.

The grading needs some care with repeated occurrences. If the first occurrence is inside a word, a later one may still begin a word. For a label such as "Anand Nand" and the query "nand", the first hit is at index 1, after a letter, while the second is at index 6, after a space. Looking only at the first hit would grade this label too low, so rankOf keeps searching until it finds a word start or runs out of occurrences. I count any character that is not a letter or digit as a word boundary, which covers spaces, commas, hyphens and brackets without a list of separators.

Within one grade the loaded order should survive, because it is the only popularity signal the picker has. Sorting with a comparator could do that, since the library sort is stable, but it would compute grades repeatedly during comparisons or need a holder for them. Going over cities once per grade is simpler and keeps the order by construction. It costs three short walks instead of one on each change to the text, which should be harmless for a list of popular cities.

The nested loop also preserves the agreement that matters most here: shownCities and labels are filled by the same statements, side by side, so a row position remains a valid index into shownCities. Sorting only the adapter's strings would break that, and a tap would return the wrong city. I therefore do the ordering where both lists are built and not in the adapter.

An empty query needs no special case. Every label starts with the empty string, so indexOf gives 0, every city gets the top grade, and the first walk adds them all in loaded order. The later walks add nothing. The initial call to filter("") thus shows what it shows today, and clearing the field restores that order. A null label is graded as no match, which matches the present condition that leaves such cities out.

Better ordering is of little use if the top of the list is out of sight. The adapter's contents are replaced in place, and a ListView that has been scrolled down will generally hold on to its position when its data changes. Someone who scrolls and then types could miss the best row. After the adapter is refreshed, I move the selection to row 0. That requires filter to reach the list view, so the local variable in initialization becomes a field next to adapter. The list view is assigned before the first filter call, so it is never missing when filter uses it.

Now the keyboard. When the confirmed text is not empty, the listener calls returnCity(text, null). With a city labelled "Goa" in the list, typing "goa" and confirming yields a response named "goa" with a null image, although the matching entry has its own spelling and a category image. With the new behaviour, confirmTyped looks for a city whose label equals the text ignoring case and returns that entry's label and category image. The same input then gives "Goa" with its image, the values a tap passes on. If the entry itself has no image, null still goes back, again just as for a tap.

I considered having confirm pick the top row, or the only remaining row, and decided against both. Someone who types "Man" may want a place by that name that is not in the configuration, and silently turning it into "Manali" because that happens to be the sole match would be wrong. Full equality is the only case where the intent is clear. Everything else goes back exactly as typed with a null image, so cities outside the popular list stay reachable.

Equality is tested from the typed text's side, so a null label simply compares as false and needs no guard. If two entries share a label, the first in loaded order wins, which favours the more popular one. A label that carries extra words, such as a country after the city name, does not equal the bare name, so the text goes back as it does today. I would rather not guess at the label format in order to strip such parts; whether the configured labels contain them still has to be checked.

Callers need no change. HotelCitySearchActivity constructs the handler, calls loadFromPreferences and then initialization, and those keep their signatures and order of use. The result is still a DisplayTypeResponse as JSON under "CITY_RESULT". The visible difference for whoever receives it is that a confirmed name may now arrive with the listed spelling and an image, a combination it probably handles already because taps produce it. The comments also have to follow: the header and class description should mention the ordering and the keyboard lookup, and the remark in returnCity that typed text always has a null image stops being true.

Tests should pin down the order for "mum" with "Navi Mumbai" loaded ahead of "Mumbai", the unchanged order for an empty query, and stable order among cities of equal grade. They should cover the repeated-occurrence case, and tap a row after reordering to prove the right city comes back. For the keyboard, one test should confirm "goa" against a listed "Goa" and expect its label and image, and another should confirm a partial or unlisted name and expect the typed text with a null image.

@@ -2,8 +2,9 @@
  * Runs the city picker screen. loadFromPreferences reads the popular cities from the key-value
  * store into cities. initialization then sets up the list, the typing filter and the keyboard
  * action, and shows every city through filter(""), so it should be called after loading. filter
- * rebuilds shownCities and the adapter's labels in the same order, which lets a row position index
- * shownCities directly. returnCity sets the activity result and closes the screen.
+ * rebuilds shownCities and the adapter's labels in the same order, best match first, which lets a
+ * row position index shownCities directly. confirmTyped answers the keyboard and prefers a loaded
+ * city of that name over the bare text. returnCity sets the activity result and closes the screen.
  */
 package app.hotel.activity.search;
 
@@ -33,16 +34,26 @@
 
 /**
  * The hotel city picker: lists the popular cities of the configuration (HOTEL_POPULAR_CITIES,
- * India first), filtered by what is typed. A tapped city, or the typed text confirmed on the
- * keyboard, goes back as a DisplayTypeResponse in "CITY_RESULT".
+ * India first), filtered by what is typed and ordered by how well each label matches it. A tapped
+ * city, or the typed text confirmed on the keyboard, goes back as a DisplayTypeResponse in
+ * "CITY_RESULT". Typed text that names a loaded city goes back as that city.
  */
 public class HotelCitySearchHandler {
 
+	/**
+	 * How well a label matches the query, best first. filter lists the ranks in this order.
+	 */
+	private static final int RANK_LABEL_START = 0;
+	private static final int RANK_WORD_START = 1;
+	private static final int RANK_INSIDE = 2;
+	private static final int RANK_NONE = 3;
+
 	private final HotelCitySearchActivity activity;
 	/**
 	 * Every loaded city, never filtered; it is the source each filter pass reads.
 	 */
 	private final List<HotelCityResponseObject> cities = new ArrayList<HotelCityResponseObject>();
+	private ListView lvCities;
 	private ArrayAdapter<String> adapter;
 	/**
 	 * Kept in the same order as the adapter's rows. Both are rebuilt together in filter, so they
@@ -65,7 +76,7 @@
 
 	public void initialization() {
 		final TextView etSearch = (TextView) activity.findViewById(R.id.etAutoCompleteSource);
-		ListView lvCities = (ListView) activity.findViewById(R.id.lvCitySearchResult);
+		lvCities = (ListView) activity.findViewById(R.id.lvCitySearchResult);
 		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
 		lvCities.setAdapter(adapter);
 		lvCities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -101,7 +112,7 @@
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_NULL) {
 					if (!StringUtil.isNullOrEmpty(text)) {
-						returnCity(text, null);
+						confirmTyped(text);
 					}
 					// The action is consumed even when the text is empty, so an empty confirm does
 					// nothing.
@@ -110,28 +121,76 @@
 				return false;
 			}
 		});
-		// An empty query matches every city with a non-null label, because any string contains "".
+		// An empty query matches every city with a non-null label, because any string starts with "".
+		// They all rank alike, so the loaded order is kept.
 		filter("");
 	}
 
 	private void filter(String text) {
-		// Case-insensitive substring match: typing "mum" keeps "Mumbai" and "Navi Mumbai".
+		// Case-insensitive substring match, best rank first: typing "mum" keeps "Mumbai" and
+		// "Navi Mumbai", in that order.
 		String query = text.trim().toLowerCase();
 		shownCities.clear();
 		List<String> labels = new ArrayList<String>();
-		for (HotelCityResponseObject city : cities) {
-			if (city.getLabel() != null && city.getLabel().toLowerCase().contains(query)) {
-				shownCities.add(city);
-				labels.add(city.getLabel());
+		// One pass per rank, so cities of equal rank stay in the loaded order.
+		for (int rank = RANK_LABEL_START; rank <= RANK_INSIDE; rank++) {
+			for (HotelCityResponseObject city : cities) {
+				if (rankOf(city.getLabel(), query) == rank) {
+					shownCities.add(city);
+					labels.add(city.getLabel());
+				}
 			}
 		}
 		adapter.clear();
 		adapter.addAll(labels);
 		adapter.notifyDataSetChanged();
+		// The best matches are at the top, so a list that was scrolled down goes back there.
+		lvCities.setSelection(0);
+	}
+
+	/**
+	 * Ranks a label against a query that is already in lower case. A null label never matches.
+	 */
+	private static int rankOf(String label, String query) {
+		if (label == null) {
+			return RANK_NONE;
+		}
+		String lowerLabel = label.toLowerCase();
+		int index = lowerLabel.indexOf(query);
+		if (index < 0) {
+			return RANK_NONE;
+		}
+		if (index == 0) {
+			return RANK_LABEL_START;
+		}
+		// The first occurrence may be inside a word while a later one starts a word, so all of
+		// them are looked at.
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(lowerLabel.charAt(index - 1))) {
+				return RANK_WORD_START;
+			}
+			index = lowerLabel.indexOf(query, index + 1);
+		}
+		return RANK_INSIDE;
+	}
+
+	/**
+	 * Confirms the typed text. A loaded city whose label equals it, ignoring case, is returned as
+	 * if it had been tapped. Any other text is returned as typed, so unlisted cities stay reachable.
+	 */
+	private void confirmTyped(String text) {
+		for (HotelCityResponseObject city : cities) {
+			if (text.equalsIgnoreCase(city.getLabel())) {
+				returnCity(city.getLabel(), city.getCategoryImage());
+				return;
+			}
+		}
+		returnCity(text, null);
 	}
 
 	private void returnCity(String name, String imageUrl) {
-		// Typed text goes back with a null image, while a tapped city carries its category image.
+		// Typed text that names no loaded city goes back with a null image, while a loaded city
+		// carries its category image.
 		// The last two fields are null either way.
 		DisplayTypeResponse city = new DisplayTypeResponse(name, imageUrl, null, null);
 		Intent intent = new Intent();
